In the single-row layout the surplus pieces are placed one full piece width apart and the row only grows to the right. Once there are more pieces than fit across the view, the ones at the end are drawn past the right edge and are cut off or missing entirely. The count the view is supposed to show is then wrong. When the row would be wider than the view, every piece should still be drawn inside it, with the pieces overlapping as needed. Rows that already fit should keep their present spacing and positions.

In the linear layout, onDraw walks the two counts from FigurinesModel one after the other. Each piece sits at x = i * d and y = j * d. Here d is half of boardView.d, and i goes up by one per piece. j stays 0, and i is never reset, so the row only grows to the right, and the second count carries on from where the first stopped. The position does not depend on the view's own size at all. The grid layout at least wraps after five columns, but the linear layout has no limit.

This gives a real gap. Anything drawn past getWidth() is clipped by the view, so a long enough row loses its last pieces without any sign. The view exists to show how much material one side has in surplus, so a row with hidden pieces shows the wrong number. Adding more rows is not the answer, because the linear mode is chosen exactly when one row is wanted. Making the pieces smaller would also be wrong: drawPiece scales every piece to boardView.d / 2 so that it matches the board, and changing the size per count would make the row look uneven against the board.

What I want is simple: keep the piece size, and shrink the step between pieces only when the row would not fit. I will put this in a small private helper next to drawPiece. It takes the total number of pieces and the piece size and returns the horizontal step. If the count is at most one, or count * d is at most the view width, it returns d. That keeps today's positions for every row that already fits. Otherwise it returns (width - d) / (count - 1). With that step, the last piece starts at (count - 1) * step, which is at most width - d, so its right edge stays inside the view. Integer division rounds the step down, so rounding can only pull pieces left, never push one past the edge.

There are two edge cases in the helper. First, getWidth() can be 0 before layout. In that case the helper should not squeeze anything, so a width of zero or less also returns d. Second, the width can be smaller than a single piece. Then width - d is negative, so I clamp the step to at least 1. The pieces then stack almost on top of each other instead of going backwards, which is the best that can be done in a view too narrow for one piece.

The step has to be known before the first loop starts, because both loops share i. That means the total has to be counted up front. Today each branch reads the second count only after the first loop has finished. So I will move the read of figurinesModel.d[1] (negated in the else branch, as today) up next to the read of d[0]. The step is then computed from the two together.

The total must ignore a count with the wrong sign. Each loop runs only while its counter is greater than zero, so a negative value draws nothing. I will add Math.max(n, 0) and Math.max(nP, 0) instead of the raw values. Otherwise a negative count would shrink the total and give too large a step, which would push pieces off the edge again.

Inside the four linear loops, only the x line changes: it becomes i * step instead of i * d. The y line stays j * d, the colour and kind passed to drawPiece stay the same, and the order of drawing stays first count, then second count. Pieces drawn later are painted over their left neighbours. With the spacing never negative, each piece keeps a visible slice of at least step pixels.

I considered a public switch to turn the squeezing on or off. But no row that fits changes at all, and a row that does not fit is simply broken today. A switch would only let callers keep the broken drawing, so I make the behaviour unconditional. Nothing a caller sets changes: linear, bottom and boardView keep their meaning. The grid layout is also untouched, because its own problem with very large counts is about rows, not width, and it is a separate matter.

Here is a worked example. Say boardView.d is 80, so d is 40, and the view is 200 wide. With d[0] = 4 and d[1] = 3 and bottom ^ flipped true, today the pieces start at x = 0, 40, 80, 120, 160, 200 and 240. The sixth and seventh pieces begin at or beyond 200 and are not shown, so the view looks like five pieces. Under the new lines the total is 7 and 7 * 40 = 280 is more than 200, so the step is (200 - 40) / 6 = 26. The starts become 0, 26, 52, 78, 104, 130 and 156, and the last piece ends at 196, inside the view.

With d[0] = 3 and d[1] = 2, the total is 5 and 5 * 40 = 200 is not more than 200. So the step is 40 and the positions are exactly today's. In the else branch with d[0] = 2 and d[1] = -1, n is -2 and nP is 1. The total is counted as 0 + 1 = 1, which returns d, and the single white-kind piece is drawn at x = 0, as it is today.

Two comments need to change to stay true. The linear layout comment still holds about j and about never wrapping, but I will add that the row draws its pieces closer together, overlapping, when it would be wider than the view. The header comment should say the same about the single-row layout. drawPiece keeps its contract of drawing a square of side boardView.d / 2 at the given point, and the helper reads only getWidth() and its arguments.

A test should pin down the helper on its own first. It should return d for counts 0 and 1, for a row that exactly fills the width, and for a width of 0. It should return (width - d) / (count - 1) for an overflowing row, and 1 when the view is narrower than one piece. Then, with a recorded canvas, it should check that 4 + 3 pieces in a 200-wide view with d of 40 land at the seven x values above. It should check the same for the negated branch, and confirm that no drawn rectangle ends past the width. Finally, it should confirm that a five-piece row is still laid out exactly 40 apart.

@@ -3,6 +3,8 @@
  * PlayBoardView's d. Whether this view draws the positive or the negated differences depends on
  * bottom XOR the board's flip state. The same test also picks the image color passed to drawPiece.
  * Pieces are laid out either in a five-column grid or in a single row, depending on linear.
+ * A single row that would be wider than the view draws its pieces closer together, overlapping,
+ * so that every piece still starts and ends inside the view.
  * boardView must be assigned before the first draw.
  */
 package eu.ixnoria.tjesgames;
@@ -53,6 +55,19 @@
         dst.right = x + n;
         dst.bottom = y + n;
         canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /**
+     * Horizontal distance between neighbouring pieces in the linear layout. It is the full piece
+     * size d while count pieces fit into the view's width; beyond that the pieces overlap so that
+     * the last one still ends inside the view. An unknown (zero) width leaves the spacing at d.
+     */
+    private int linearStep(int count, int d) {
+        int width = getWidth();
+        if (count <= 1 || width <= 0 || count * d <= width) {
+            return d;
+        }
+        return Math.max(1, (width - d) / (count - 1));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -124,20 +139,22 @@
             }
         } else {
             // Linear layout keeps j at 0 and never wraps, so all pieces sit in one row extending
-            // rightwards.
+            // rightwards. When the row would be wider than the view, the pieces are drawn closer
+            // together, overlapping, so the last one still ends inside the view.
             if (bottom ^ flipped) {
                 int i = 0, j = 0;
                 int n =  figurinesModel.d[0];
+                int nP =  figurinesModel.d[1];
+                int step = linearStep(Math.max(n, 0) + Math.max(nP, 0), d);
                 while (n > 0) {
-                    int x = i * d;
+                    int x = i * step;
                     int y = j * d;
                     drawPiece(canvas, 1, 1, x, y);
                     n--;
                     i++;
                 }
-                int nP =  figurinesModel.d[1];
                 while (nP > 0) {
-                    int x = i * d;
+                    int x = i * step;
                     int y = j * d;
                     drawPiece(canvas, 1, 0, x, y);
                     nP--;
@@ -147,16 +164,17 @@
             } else {
                 int i = 0, j = 0;
                 int n  = - figurinesModel.d[0];
+                int nP  = - figurinesModel.d[1];
+                int step = linearStep(Math.max(n, 0) + Math.max(nP, 0), d);
                 while (n > 0) {
-                    int x = i * d;
+                    int x = i * step;
                     int y = j * d;
                     drawPiece(canvas, 0, 1, x, y);
                     n--;
                     i++;
                 }
-                int nP  = - figurinesModel.d[1];
                 while (nP > 0) {
-                    int x = i * d;
+                    int x = i * step;
                     int y = j * d;
                     drawPiece(canvas, 0, 0, x, y);
                     nP--;
